A holder built with kind 1 stores a raw code that resolveCode maps through its table, but the other ways of reading the holder ignore that mapping. For the same holder, b_4 and getRemoteVersion return the raw code, d_3 pushes the raw code, and resolveCode returns the mapped one. Copying a kind-1 holder is worse: the copy is kind 9 and keeps only the raw code, so even its resolveCode gives a different answer from the source.

A kind-1 holder should report its mapped code through every method, and a copy should report exactly what its source reports.

The holder keeps one int in `value` and a final `kind` chosen at construction. Only kind 1 gives `value` a meaning that differs from its face value. Its resolveCode branch runs the value through a table: 2 to 10, 5 to 11, 29 to 12, 42 to 16, 22 to 1073741824, 23 to 15, and anything else to 0. Every other kind falls to the default branch and returns the value unchanged. The three-argument constructor exists to feed that table. For kind 1 it keeps `alternateCode` instead of `code`, and its doc example builds (5, 22, 1) so that resolveCode yields 1073741824.

Everything else on the class ignores kind 1. b_4 only lists kind 10 in its switch, so a kind-1 holder breaks out and returns `this.value`, the raw 22. getRemoteVersion returns `this.value` for every kind. d_3 lists kinds 6, 5, 3 and 4, so kind 1 lands in the default branch and writes `this.value` into the parcel before calling e3 with 7. The result is that one object reports 1073741824 from resolveCode and 22 from the other three paths. Nothing in the class records which of the two numbers the holder stands for. The table only makes sense if the mapped code is the answer, and the raw code is just input to it.

The copy constructor turns this into an outright loss of information. It sets kind to 9 and copies `holder.value`. Kind 9 takes the default path in resolveCode, so copying a kind-1 holder that stores 22 produces an object whose resolveCode is 22, not 1073741824. The copy has lost the table. No call on the copy can get the mapped code back, because the copy no longer knows it came from kind 1.

The cause is that "the code this holder reports" is computed in exactly one place, resolveCode, while every other reader goes straight to the field. The fix is to route those readers through resolveCode. For any kind other than 1, resolveCode returns `this.value`, so this changes nothing for kinds 3, 4, 5, 6, 8, 9, 10, 12 or any other tag. Only kind 1 sees a difference, and that difference is what is being asked for.

For b_4 I keep the existing switch and its kind-10 branch as they are. Kind 10 is not 1, so `this.value` and resolveCode agree there anyway. The fall-through return becomes `this.resolveCode()`, which autoboxes to an Integer exactly as the old return did. getRemoteVersion becomes `return this.resolveCode();` and still ignores the context and package name. In d_3, only the default branch can ever see kind 1, so only its `n10 = this.value;` becomes `n10 = this.resolveCode();`. The branches for 6, 5/3 and 4 are reached only by kinds other than 1, where both expressions are equal, so I leave them reading the field.

What goes over the binder in d_3 stays one int, written at the same point, into the parcel from Z, with transaction code 7. The only thing that moves is the number sent for a kind-1 holder: the mapped code instead of the raw one. A caller will notice this, and it is the point of the change. It is probably the value the receiving side wants, since the table exists to produce it. Still, any code that pushes kind-1 holders through d_3 should be checked for a hidden reliance on the raw code.

For the copy constructor, keeping the source's kind is the alternative the code itself seems to suggest, and I reject it. The kind is documented as always 9 for a copy, and code that creates or inspects copies probably depends on that tag. So the copy stays kind 9, and its `value` becomes `holder.resolveCode()`. A kind-9 holder does no mapping, so storing the already-mapped code is exactly what makes every method on the copy agree with every method on the source. The copy is still a snapshot taken at copy time, as before.

I also consider storing the mapped code in a kind-1 holder at construction and dropping the lazy mapping. That would break the public, mutable `value` field. Code that assigns a raw code into a kind-1 holder later, or reads the field expecting the raw code, would silently change meaning. It would also make resolveCode map twice. The table is not idempotent: mapping 2 gives 10, and mapping 10 again gives 0. Keeping the raw code in kind-1 holders and mapping on read avoids that trap. The copy constructor never writes a mapped code into a kind-1 holder, because copies are kind 9.

Walking one input through makes the change concrete. Take a holder built with (5, 22, 1). Today resolveCode gives 1073741824, b_4 gives Integer 22, getRemoteVersion gives 22, d_3 writes 22, and a copy stores 22 and resolves to 22. After the change, all five report 1073741824, and the copy stores 1073741824. Now take a kind-1 holder storing 7, which the table does not list. Today resolveCode gives 0 while b_4, getRemoteVersion and the copy all give 7. Afterwards every path gives 0, and the copy stores 0. This follows the documented rule that unlisted codes map to 0, even though it hides the raw 7. Anyone who needs the raw code can still read the public `value` field directly.

Holders of other kinds keep their behaviour. A kind-12 holder from the single-int constructor storing 7 still reports 7 everywhere. So does the no-argument kind-8 holder storing 2, even though 2 happens to be a table key, because the table only applies to kind 1. getFallbackResult stays at 0, and `value` keeps being read at the moment of each call, so mutating it still takes effect immediately.

Several comments become false and need correcting. The file header says resolveCode maps only for kind 1 and that b_4 and getRemoteVersion return the stored value as it is. The `value` field doc says they return whatever it holds. The b_4 comment says every kind returns the stored value. The getRemoteVersion comment says it returns the stored value. The d_3 default comment says the value is written into the parcel. The copy constructor doc says it copies only the value. Each gets rewritten to say "the reported code" and to state that this is the mapped code for kind 1. The three-argument constructor's example gains a note that the other readers now report 1073741824 as well.

A test should build (5, 22, 1) and assert 1073741824 from resolveCode, b_4 and getRemoteVersion. It should assert that a copy has kind 9, stores 1073741824 and resolves to 1073741824. For an unmapped code such as 7 under kind 1, it should assert 0 on every path. To guard against regressions in other kinds, it should assert that kind-12 and kind-8 holders still return their stored value unchanged from b_4, getRemoteVersion and their copies.

With a mock receiver that accepts both up and tp, the test should also check that d_3 on a kind-1 holder storing 5 writes 11, and that on a kind-8 holder storing 2 it still writes 2. Finally, it should assign a new raw code into a kind-1 holder's `value` after construction and confirm the readers map the new code. That confirms the mapping stays lazy rather than frozen at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one int value and a kind tag fixed at construction, and each interface method branches on
- * that kind. resolveCode maps the value through a small table, but only for kind 1. b_4 and
- * getRemoteVersion return the stored value as it is. d_3 pushes the value into a different
- * receiver type per kind. Depending on the constructor, the kind is set to 8, 9 or 12 or taken
- * from the caller.
+ * that kind. For kind 1 the stored value is a raw code that is mapped through a small table, and
+ * resolveCode, b_4, getRemoteVersion and the value pushed by d_3 all report that mapped code, so a
+ * kind-1 holder never shows the raw and the mapped code side by side. For every other kind the
+ * stored value is reported as it is. d_3 pushes the reported code into a different receiver type
+ * per kind. Depending on the constructor, the kind is set to 8, 9 or 12 or taken from the caller.
  */
 package app.ads.bridge;
 
@@ -29,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Mutable, unlike kind; b_4 and getRemoteVersion return whatever it holds at the moment they
-     * are called.
+     * Mutable, unlike kind; b_4 and getRemoteVersion read it at the moment they are called. For
+     * kind 1 it holds the raw code and they report its mapped code (see resolveCode); for every
+     * other kind they report the value itself.
      */
     public int value;
 
@@ -46,7 +48,8 @@
 
     /**
      * For kind 1 alternateCode is kept, and for any other kind code is kept. Example: (5, 22, 1)
-     * stores 22, which resolveCode then maps to 1073741824.
+     * stores 22, which resolveCode then maps to 1073741824, and which b_4, getRemoteVersion and
+     * d_3 report as 1073741824 as well.
      */
     public ParcelableIntHolder(int code, int alternateCode, int kind) {
         this.kind = kind;
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Copies only the value; the copy always gets kind 9, whatever the source's kind.
+     * Copies only the reported code; the copy always gets kind 9, whatever the source's kind.
+     * Kind 9 does no mapping of its own, so a kind-1 source hands over its mapped code and the
+     * copy reports through every method what the source reports. Example: copying a kind-1
+     * holder that stores 22 gives a kind-9 holder that stores 1073741824.
      */
     public ParcelableIntHolder(ParcelableIntHolder holder) {
         this.kind = 9;
-        this.value = holder.value;
+        this.value = holder.resolveCode();
     }
 
     public ParcelableIntHolder(int n10) {
@@ -101,26 +107,28 @@
 
     @Override
     public final Object b_4() {
-        // Every kind, including 10, returns the stored value boxed as an Integer.
+        // Every kind returns the reported code boxed as an Integer: the mapped code for kind 1,
+        // the stored value for every other kind, including 10.
         switch (this.kind) {
             default:
                 break;
             case 10:
                 return this.value;
         }
-        return this.value;
+        return this.resolveCode();
     }
 
     @Override
     public final void d_3(Object object) {
         int n10;
         // Unlisted kinds land here, including 8 from the no-argument constructor. The argument
-        // must be castable to both up and tp, or a ClassCastException is thrown. The value is then
-        // written into a parcel from Z and passed to e3 with 7.
+        // must be castable to both up and tp, or a ClassCastException is thrown. The reported
+        // code is then written into a parcel from Z and passed to e3 with 7; kind 1 also lands
+        // here, so it sends its mapped code rather than the raw one.
         switch (this.kind) {
             default: {
                 up proxy = (up) object;
-                n10 = this.value;
+                n10 = this.resolveCode();
                 ra_2 remote = (tp) proxy;
                 Parcel parcel = remote.Z();
                 parcel.writeInt(n10);
@@ -147,8 +155,9 @@
 
     @Override
     public final int getRemoteVersion(Context context, String string2) {
-        // Returns the stored value regardless of the context or package name passed in.
-        return this.value;
+        // Returns the reported code regardless of the context or package name passed in: the
+        // mapped code for kind 1, the stored value for every other kind.
+        return this.resolveCode();
     }
 
     @Override
